When the stall watchdog gives up on a video, the error it reports contains only its type. The receiver cannot tell a video that never buffered anything from one that got stuck halfway or was simply paused. Stall timeout errors should also describe what the player was doing at that moment, so stalls can be diagnosed. The error type and the timing of the report should stay the same.

When uptimeMillis is past the check's deadline, checkStall builds an AdError2 from FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT and two nulls. That is the whole report. A stall is the one failure where the player itself raises nothing, so if the listener does not say what it saw, nobody downstream can find out. The listener already holds the player, so the missing facts are within reach exactly when the error is created.

I want to fill the last AdError2 argument, which probably carries the underlying exception for ordinary playback errors; I take that from how the class is used and would confirm it against its constructor. A PlaybackException is the natural object to put there, since the receiver then probably gets the same kind of detail for a stall as for a player failure. I give it ERROR_CODE_TIMEOUT, the closest library code, while the AdErrorType remains the stall-specific one. Adding a method to PlayerCallbacks would force every implementer to change for what is only extra detail. Putting the text into the second argument would mean guessing at its purpose, so that stays null.

The message records the playback state, playWhenReady, whether the player is loading, the position and the buffered position. Take a deadline of 10000 and a poll that runs at 10300. Today the receiver gets the type, null and null. Afterwards, if the player is buffering at 4200 ms with nothing further loaded, it gets the same type plus an exception reading "Playback stalled: state=2, playWhenReady=true, isLoading=true, positionMs=4200, bufferedPositionMs=4200". A poll at exactly 10000 still reports nothing, because the comparison is strict and I leave it alone.

The edge case that matters is threading. ExoPlayer expects its state to be read on its application looper and can throw when it is read from elsewhere, and a player may have been built on a looper other than the one running the check. An exception thrown while describing a stall would swallow the very error being reported. So I compare getApplicationLooper, which is safe to call from any thread, with the current looper, and read the state only when they match. Otherwise the message says the player state is not readable from this thread, and the report still goes out. The public PlaybackException constructor is, as far as I recall, marked unstable in Media3, so lint may want an opt-in; compilation is not affected.

A test should pin down that an expired check produces exactly one onError with the unchanged type, and that the attached exception has ERROR_CODE_TIMEOUT and the values a fake player returns. A second case should give the player a different looper and expect the fallback message with no state getters called. Any receiver that treats a missing exception as the sign of a stall would notice the difference, so that is worth checking; the error type is the proper thing to test for.

@@ -64,7 +64,9 @@
         if (SystemClock.uptimeMillis() > check.deadline) {
             // No new poll is queued on this branch, so each StallCheck reports the timeout at most
             // once and then stops.
-            this.callbacks.onError(new AdError2(AdErrorType.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null));
+            // The player raises no exception for a stall, so one describing its state is attached.
+            this.callbacks.onError(
+                    new AdError2(AdErrorType.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, describeStall()));
         } else {
             // The check object is passed as the token so that cancelStallCheck can remove this
             // exact poll with removeCallbacksAndMessages.
@@ -86,6 +88,27 @@
         this.timeout = timeout;
         this.callbacks = callbacks;
         this.pendingCheck = null;
+    }
+
+    /**
+     * Builds the exception attached to a stall timeout. Its message records what the player was
+     * doing when the deadline passed, so a stall before any data arrived can be told apart from
+     * one in the middle of playback.
+     */
+    private PlaybackException describeStall() {
+        StringBuilder message = new StringBuilder("Playback stalled: ");
+        // The player's state may only be read on its application looper. On any other thread the
+        // details are left out, so that the stall itself is still reported.
+        if (this.player.getApplicationLooper() == Looper.myLooper()) {
+            message.append("state=").append(this.player.getPlaybackState())
+                    .append(", playWhenReady=").append(this.player.getPlayWhenReady())
+                    .append(", isLoading=").append(this.player.isLoading())
+                    .append(", positionMs=").append(this.player.getCurrentPosition())
+                    .append(", bufferedPositionMs=").append(this.player.getBufferedPosition());
+        } else {
+            message.append("player state not readable from this thread");
+        }
+        return new PlaybackException(message.toString(), null, PlaybackException.ERROR_CODE_TIMEOUT);
     }
 
     /**
